When the photo/logo menu's sheet cannot be animated, it ends up in the wrong state. If the reveal fails with an IllegalStateException, the sheet is neither shown nor hidden as asked. If the sheet has no size yet when it opens, the reveal has nothing to grow. In both cases the sheet should still reach the requested state, so users never face a missing or leftover menu.

setRevealAnim treats the circular reveal as the only way to change the sheet. When something inside the try throws an IllegalStateException, the catch logs it and sets isDisplaying to false, and nothing else. The guard is released, so the next call gets through, but the sheet's visibility is never touched. An animator that refuses to start on a detached view is the likely source of that exception. The overlay fade is probably started separately, so after a failed close the dimming can go away while the sheet stays, and after a failed open the reverse happens.

The second gap is the radius. It is the larger of the sheet's width and height, and nothing checks that it is above zero. A sheet that has not been laid out yet measures 0 by 0, so the circle is asked to grow from nothing to nothing. The sheet would then most likely stay clipped away for the whole run and pop in only at the end. With a width of 1080 and a height of 600 the radius is 1080 and the reveal makes sense; with 0 and 0 it is 0 and there is nothing to animate.

Both cases need the same answer: put the sheet in the state that was asked for and release the guard. I want one small helper for that, called from the catch and from an early exit when an opening finds a radius of 0. Posting the opening until after layout would keep the animation, but it would hold the guard for an unknown time and could still fail if the view never gets attached. Showing the sheet directly is simpler, and layout follows from the visibility change. The child lookup and the radius have to move in front of the try so the catch can reach the view; neither is where I expect an IllegalStateException to come from.

I limit the early exit to openings. A close with radius 0 has nothing to draw, and its listener already clears the guard at the end, so releasing it earlier would only let a new opening overlap a close that is still running. For 1080 by 600 the new lines still go on to the animated path with the same centre and radius. For 0 by 0 an opening sets the sheet to VISIBLE at once and clears isDisplaying. A close that throws now leaves the sheet GONE where today it keeps whatever visibility it had.

The comment on isDisplaying names only the reveal listener as the place that clears it, so it has to mention the unanimated path too. A test should pin three things: an opening on an unmeasured sheet makes it visible and accepts a following close, a reveal that throws still ends in the requested visibility in both directions, and a measured sheet is still animated.

@@ -61,7 +61,8 @@
     private boolean isShown;
     /**
      * Guard that showMenu sets; the reveal listener clears it at the start of an opening and at
-     * the end of a closing.
+     * the end of a closing, and applyRevealState clears it when the sheet changes without an
+     * animation.
      */
     private boolean isDisplaying;
     private boolean fromLayer;
@@ -236,13 +237,21 @@
     /**
      * Runs a circular reveal on the first child of the reveal layout. The circle is centred at
      * half the child's right edge on its bottom edge, and its radius is the larger side. For
-     * example, right 1080 and bottom 600 give a centre of (540, 600) and a radius of 1080.
+     * example, right 1080 and bottom 600 give a centre of (540, 600) and a radius of 1080. The
+     * sheet is switched without animation when it opens before it has a size, or when the reveal
+     * fails with an IllegalStateException.
      */
     private void setRevealAnim(final boolean visible) {
+        final View revealView = mRevealLayout.getChildAt(0);
+        int radius = Math.max(revealView.getWidth(), revealView.getHeight());
+
+        // A sheet that is not laid out yet has no circle to grow, so it is shown directly.
+        if (visible && radius == 0) {
+            applyRevealState(revealView, true);
+            return;
+        }
+
         try {
-            final View revealView = mRevealLayout.getChildAt(0);
-
-            int radius = Math.max(revealView.getWidth(), revealView.getHeight());
             int cX = revealView.getRight() / 2;
             int cY = revealView.getBottom();
 
@@ -272,8 +281,16 @@
             animator.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            isDisplaying = false;
-        }
+            applyRevealState(revealView, visible);
+        }
+    }
+
+    /**
+     * Puts the sheet in its final state without an animation and releases the guard.
+     */
+    private void applyRevealState(View revealView, boolean visible) {
+        revealView.setVisibility(visible ? VISIBLE : GONE);
+        isDisplaying = false;
     }
 
     /**
